Property parcels five nullable lists: amenities, extends, thumbnails, roomTypes and images. Each one spells out its own null flag, size and item loop for writing, and again for reading, and the copies no longer look alike. One slip in any of them shifts every value read afterwards. The layout rule for lists should be stated once for writing and once for reading, with all five lists following it. The parcel contents must stay exactly as they are today, including the difference between a null and an empty list, and nothing should change for callers.

The five list properties, amenities, extends, thumbnails, roomTypes and images, all use the same parcel layout. A null list is the int 0. A present list is the int 1, then the size, then the items. That rule is simple, but the code states it ten times, five times in writeToParcel and five times in the private Parcel constructor, and nothing ties the copies together.

The write copies have already drifted into three styles. The amenities and thumbnails blocks use !! on every access because those properties are vars. The extends and roomTypes blocks rely on smart casts but keep the same indexed loop. The images block uses a plain forEach, and it needs a comment to say that the result equals the indexed loops above it. A reader has to compare all of them to be sure that they produce the same sequence.

The indexed loops are also odd in themselves. They call forEachIndexed on indices, throw away the index that forEachIndexed supplies, and use the element of the range as the index into the list. It works, but it is a roundabout way to visit items in order. On the reading side, each list is one very long line with a nested let, also and repeat, where a wrong item type or a missing size read is hard to spot.

This matters because a parcel carries no field names. If one copy omitted the size, the reader would take the first int of the first item as the size, and everything after it would be misread. Other classes are exposed as well: ReservationDetail writes a Property into its own parcel and reads it back through Property.createFromParcel, so a shift here would carry on into whatever it reads next.

I want one writer and one reader for lists, placed next to each other in the companion object so that they can be checked against each other at a glance. writeNullableList takes the list and a lambda that writes one item. readNullableList takes a lambda that reads one item. The flag, the size and the loop live only in those two functions, and each list property becomes a single line on each side.

The obvious platform alternative is Parcel's own writeTypedList with createTypedArrayList. I decide against it because its layout is different: it marks a null list with a size of -1 instead of a separate flag, and it puts a presence int in front of each item. Switching would change what Property puts in a parcel. The present layout is sound, and only its repetition is the problem, so I keep the layout.

I pass lambdas rather than a Parcelable.Creator and a Parcelable bound on the item type. The present code calls Amenity.CREATOR.createFromParcel and writeToParcel on the items directly, and the lambdas make exactly the same calls. That way the helpers demand nothing new of Amenity, Thumbnail or RoomType. Both functions are inline, so the lambdas cost no extra objects, and both are private, so the surface of Property does not grow.

Take a Property with two amenities and a null extends. The present lines write 1, 2, the first amenity, the second amenity, and then 0 for extends. The new lines write the same sequence: writeNullableList writes 1, then the size 2, then both items, and the second call writes 0 and returns. On reading, the present expression sees 1, reads 2, creates two amenities, then sees 0 and yields null. readNullableList performs those same reads in that order.

An empty list has to stay distinct from a null one. With thumbnails set to an empty list, the present code writes 1 and then 0, and the reader returns an empty ArrayList. The new writer also writes 1 and 0, because it tests only for null and never for emptiness. The new reader returns null only when the flag is 0; here the flag is 1, so it goes on to read the size 0 and returns an empty ArrayList. The result is still an ArrayList in every non-null case.

There is one small gain in robustness for the var lists. Today amenities is read again at each step, once for the null check, once for the size, once for the indices and once per item. Suppose another thread replaced a list of two with a list of three just after the size was written. The parcel would then hold the size 2 followed by three items, and the reader would take the start of the third item as the flag for extends. Passing the list as an argument reads the property once, so the size and the items always come from the same list object. A list modified in place during the write is still the caller's problem, and I do not claim to solve that.

The constructor needs some care, because the reader is called inside the arguments of the delegating this call, before the instance exists. A member of Property could not be used there, but a companion function can, since it does not depend on the instance. The arguments are positional, so each readNullableList call has to sit exactly where the long expression for that list sits now. In particular, the name and hotelType reads stay between extends and thumbnails, and the telephone read stays between thumbnails and roomTypes.

I leave the single nullable values alone. hotelType and metadata also have a flag, but they have no size and no loop, so far less can go wrong in them. Folding them into the same helpers would need a second pair of functions for little benefit.

Some comments have to follow the code. The one explaining !! on amenities goes away together with the !!, and so does the one in the images block that refers to the indexed loops. The metadata comment says that metadata is "also" a var, which points back to the amenities explanation, so I reword it to stand by itself. The new functions get comments that state the layout and say that the two must change together.

A test should write a Property to a Parcel, reset the data position, read it back and compare. The useful cases are all five lists null, all five empty, and all five holding different numbers of items, with a check that null and empty do not collapse into each other. Each case should also set telephone and metadata, because a shift caused by a list shows up first in the values that follow it. It is also worth writing one extra int after the Property and checking that it reads back correctly, which proves that the reader consumes exactly what the writer produced. These tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -120,13 +120,13 @@
         parcel.readString(),
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
-        parcel.run { if (readInt() == 0) null else readInt().let { size -> ArrayList<Amenity>(size).also { list -> repeat(size) { list.add(Amenity.CREATOR.createFromParcel(this)) } } } },
-        parcel.run { if (readInt() == 0) null else readInt().let { size -> ArrayList<Amenity>(size).also { list -> repeat(size) { list.add(Amenity.CREATOR.createFromParcel(this)) } } } },
+        parcel.readNullableList { Amenity.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { Amenity.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.run { if (readInt() == 0) null else HotelType.CREATOR.createFromParcel(this) },
-        parcel.run { if (readInt() == 0) null else readInt().let { size -> ArrayList<Thumbnail>(size).also { list -> repeat(size) { list.add(Thumbnail.CREATOR.createFromParcel(this)) } } } },
-        parcel.readString(),
-        parcel.run { if (readInt() == 0) null else readInt().let { size -> ArrayList<RoomType>(size).also { list -> repeat(size) { list.add(RoomType.CREATOR.createFromParcel(this)) } } } },
+        parcel.readNullableList { Thumbnail.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readNullableList { RoomType.CREATOR.createFromParcel(it) },
         parcel.run { if (readInt() == 0) null else PropertyMetaData.CREATOR.createFromParcel(this) },
         parcel.readString(),
         parcel.readString(),
@@ -141,7 +141,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.run { if (readInt() == 0) null else readInt().let { size -> ArrayList<Thumbnail>(size).also { list -> repeat(size) { list.add(Thumbnail.CREATOR.createFromParcel(this)) } } } }
+        parcel.readNullableList { Thumbnail.CREATOR.createFromParcel(it) }
     )
 
 
@@ -184,27 +184,8 @@
             // dates need no separate flag.
             writeSerializable(checkInTime)
             writeSerializable(checkOutTime)
-            if (amenities == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                // amenities is a var, so Kotlin cannot smart-cast it after the null check, and !!
-                // is used instead.
-                writeInt(amenities!!.size)
-                amenities!!.indices.forEachIndexed { _, value ->
-                    amenities!![value].writeToParcel(this, flags)
-                }
-            }
-
-            if (extends == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(extends.size)
-                extends.indices.forEachIndexed { _, value ->
-                    extends[value].writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(amenities) { it.writeToParcel(this, flags) }
+            writeNullableList(extends) { it.writeToParcel(this, flags) }
             writeString(name)
             if (hotelType == null)
                 writeInt(0)
@@ -212,26 +193,10 @@
                 writeInt(1)
                 hotelType.writeToParcel(this, flags)
             }
-            if (thumbnails == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(thumbnails!!.size)
-                thumbnails!!.indices.forEachIndexed { _, value ->
-                    thumbnails!![value].writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(thumbnails) { it.writeToParcel(this, flags) }
             writeString(telephone)
-            if (roomTypes == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(roomTypes.size)
-                roomTypes.indices.forEachIndexed { _, value ->
-                    roomTypes[value].writeToParcel(this, flags)
-                }
-            }
-            // metadata is also a var, which is why it uses !! while the val fields are smart-cast.
+            writeNullableList(roomTypes) { it.writeToParcel(this, flags) }
+            // metadata is a var, which is why it uses !! while the val fields are smart-cast.
             if (metadata == null)
                 writeInt(0)
             else {
@@ -260,15 +225,7 @@
             writeString(companyId)
             writeString(geo)
             writeString(propertyId)
-            if (images == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(images.size)
-                // forEach writes the items in list order, the same result as the indexed loops
-                // above.
-                images.forEach { it.writeToParcel(this, flags) }
-            }
+            writeNullableList(images) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -278,6 +235,33 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Writes a list as the int 0 when it is null, or as the int 1, its size and then each item
+         * in list order. An empty list is therefore 1 followed by 0, which keeps it distinct from
+         * null. readNullableList reads this same layout, so the two must change together.
+         */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads a list written by writeNullableList, calling readItem once for each item. It lives
+         * in the companion because the Parcel constructor needs it before an instance exists.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(this)) }
+            return items
+        }
+
         /**
          * Maps the hotel fields of a VptHotelDetails response onto a Property, leaving every other
          * field at its default. locationCoordinates is always a string: latitude 10.7 and
